The ImageView tests leave several promises of the tint helpers unchecked. The test named for tinting "for its state" only ever uses a single-colour tint list, so the colour is never shown to follow the view's state. Nothing shows that a tint the view already carries survives loading from a theme without one; only the null case is covered. Nothing shows that a drawable set after tinting stays untouched until the tint is applied again. Cover these three behaviours. Give the tests one tidy way to build a tint description, since each test now assembles it by hand.

The header comment says `applyImageTint` applies the `TintInfo` in `holder.extra` to whatever drawable the view has at that moment. `loadFromAttributes` reads the drawable and tint from the view's theme. The existing tests check three things. The TintedImage theme yields a red drawable, a blue tint and MULTIPLY. The PlainImage theme leaves a pre-set drawable and a null tint alone. A sequence of `TintInfo` values produces the expected `PorterDuffColorFilter` on a `ColorDrawable`, or clears it.

The weakest spot is the state handling. The test called `tintsTheDrawableForItsState` builds its only tint list with `ColorStateList.valueOf(Color.BLUE)`. That list returns blue for every state. If `applyImageTint` ignored the view's state entirely and always took the default colour, the test would still pass. A tint list is worth having because of states like disabled or pressed, so this is a real gap.

The second gap is in `keepsTheViewsDrawableAndTintWhenTheThemeLacksThem`. It asserts `assertNull(view.getImageTintList())` after loading. The view never had a tint there. A `loadFromAttributes` that blindly wrote a null tint list whenever the attribute is absent would pass this check, though it would wipe a tint set in code. I keep that test exactly as it is and add a sibling. In the sibling the view gets its own green `ColorStateList` and SCREEN mode before loading. Loading from PlainImage must then leave the same list instance, checked with `assertSame`, and SCREEN in place. `ImageView.setImageTintList` stores the list it is given, so identity is the right check.

The third gap comes from the header's own wording, "whatever drawable the view has at that moment". Nothing checks the "at that moment" part. I add a test that applies BLUE with MULTIPLY to a red drawable and then swaps in a fresh green `ColorDrawable`. The view's own image tint is null there, so the replacement should carry no colour filter. After a second `applyImageTint` it should carry BLUE with MULTIPLY. This pins down that the holder tints whatever drawable is current and does not keep a stale reference to the first one.

All three new tests need `TintInfo` objects, and the existing test builds one by setting `tintList` and `hasTintList` by hand. Repeating that pattern invites a mistake: setting a list but forgetting its `has` flag quietly changes what is being tested. I add a small private helper next to `view(String)`. It takes a list and a mode and sets each part with its flag only when the argument is non-null. Null means "leave unset", which matches what an empty `new TintInfo()` already means in the existing test. I use it for the single-list `TintInfo` in `tintsTheDrawableForItsState` too. That test later mutates `tintMode` and `hasTintMode` on the same object, and that still works because the helper returns a plain `TintInfo`. I leave the empty `new TintInfo()` calls alone, since they already say what they mean.

For the state test I use a two-entry list. The first entry is `{-android.R.attr.state_enabled}` mapped to `Color.GRAY`, and the second is the empty state set mapped to `Color.BLUE`. A `ColorStateList` takes the first entry that matches, so a disabled view should give gray and an enabled one blue.

Take the red `ColorDrawable` with this list and no mode. Under the current test nothing of this kind runs at all. Under the new test, `setEnabled(false)` followed by `applyImageTint` should give `new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)`. SRC_IN is the mode the existing comment names as the default when none is given. Then `setEnabled(true)` and a second apply should give BLUE with SRC_IN.

One caution concerns which state the holder reads. It probably resolves the list against the view's drawable state, as the usual tint helpers do. `setEnabled` refreshes that state immediately, so no layout or attachment is needed. If the holder read the drawable's own state instead, a non-stateful `ColorDrawable` would always report the empty set, and the disabled case would fail. That would be worth knowing, and the test should pin it down.

The assertions compare `PorterDuffColorFilter` instances with `assertEquals` in the same way the existing test already does, so they rely on nothing new. The third new test uses `PorterDuff.Mode.MULTIPLY`, and the kept-tint test uses SCREEN. Both modes already appear in the file. Every type used, including `ColorStateList`, `Drawable` and `TintInfo`, is already imported, and `android.R.attr.state_enabled` is written out in full, so no import changes are needed.

Finally, the header comment should say what the suite now guarantees. The colour is chosen for the view's state at the time the tint is applied, and a drawable set later stays untinted until the next apply. No existing assertion is dropped or loosened. The only change to an existing test is that one `TintInfo` is now built through the helper with the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Tests MultiTypeHolder wrapped around an ImageView. loadFromAttributes reads the drawable and
  * tint from the view's theme. applyImageTint applies the TintInfo held in holder.extra to whatever
- * drawable the view has at that moment. Each view gets its theme through a ContextThemeWrapper
+ * drawable the view has at that moment, picking the tint list's color for the state the view is
+ * in when it is applied; a drawable set afterwards stays untinted until the tint is applied
+ * again. Each view gets its theme through a ContextThemeWrapper
  * whose style is looked up by name in the test app's resources.
  */
 package embedding;
@@ -39,6 +41,20 @@
         return new ImageView(new ContextThemeWrapper(application, theme));
     }
 
+    // A TintInfo holding the given list and mode; a null argument leaves that part unset.
+    private static TintInfo tintInfo(ColorStateList list, PorterDuff.Mode mode) {
+        TintInfo tint = new TintInfo();
+        if (list != null) {
+            tint.tintList = list;
+            tint.hasTintList = true;
+        }
+        if (mode != null) {
+            tint.tintMode = mode;
+            tint.hasTintMode = true;
+        }
+        return tint;
+    }
+
     @Test
     public void loadsTheDrawableAndTintFromTheTheme() {
         ImageView view = view("TintedImage");
@@ -63,6 +79,18 @@
     }
 
     @Test
+    public void keepsTheViewsOwnTintWhenTheThemeLacksOne() {
+        // A tint the view already carries must survive loading from a theme that supplies none.
+        ImageView view = view("PlainImage");
+        ColorStateList own = ColorStateList.valueOf(Color.GREEN);
+        view.setImageTintList(own);
+        view.setImageTintMode(PorterDuff.Mode.SCREEN);
+        new MultiTypeHolder(view).loadFromAttributes(0);
+        assertSame(own, view.getImageTintList());
+        assertEquals(PorterDuff.Mode.SCREEN, view.getImageTintMode());
+    }
+
+    @Test
     public void tintsTheDrawableForItsState() {
         ImageView view = new ImageView(application);
         MultiTypeHolder holder = new MultiTypeHolder(view);
@@ -71,9 +99,7 @@
         holder.extra = new TintInfo();
         holder.applyImageTint();
         view.setImageDrawable(new ColorDrawable(Color.RED));
-        TintInfo tint = new TintInfo();
-        tint.tintList = ColorStateList.valueOf(Color.BLUE);
-        tint.hasTintList = true;
+        TintInfo tint = tintInfo(ColorStateList.valueOf(Color.BLUE), null);
         holder.extra = tint;
         holder.applyImageTint();
         // Only a tint list is set, so the filter uses SRC_IN, the mode applied when none is given.
@@ -91,4 +117,37 @@
         holder.applyImageTint();
         assertNull(view.getDrawable().getColorFilter());
     }
+
+    @Test
+    public void tintsForTheViewsCurrentState() {
+        ImageView view = new ImageView(application);
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        MultiTypeHolder holder = new MultiTypeHolder(view);
+        // Gray while disabled, blue otherwise: the color is picked for the state the view is in
+        // when the tint is applied.
+        holder.extra = tintInfo(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {Color.GRAY, Color.BLUE}), null);
+        view.setEnabled(false);
+        holder.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+        view.setEnabled(true);
+        holder.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void tintsTheDrawableInPlaceEachTimeItIsApplied() {
+        ImageView view = new ImageView(application);
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        MultiTypeHolder holder = new MultiTypeHolder(view);
+        holder.extra = tintInfo(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY);
+        holder.applyImageTint();
+        // A drawable set afterwards is not tinted until the tint is applied again.
+        Drawable replacement = new ColorDrawable(Color.GREEN);
+        view.setImageDrawable(replacement);
+        assertNull(replacement.getColorFilter());
+        holder.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), replacement.getColorFilter());
+    }
 }
